The custom-gas editor rewrites what the user types in the free-text fields as if it were a number. A gas number like "0123" collapses to "0", a lone "." in a name becomes "0.", and any gas name or formula with a dot is cut to two characters after it, so "Iso.butylene" ends up as "Iso.bu". The molecular-weight field has the opposite problem: it gets no decimal limit at all, even though it is shown with three decimals. Gas name, formula and gas number should be kept exactly as typed. Molecular weight should be limited to three decimals. The other numeric fields keep their current two-decimal behaviour. Molecular weight should also be validated once per change instead of twice.

Today the InputWatcher's onTextChanged looks only at whether the field's tag equals R.string.mw. If it does, the method calls validateMw and does nothing else. For every other tag it applies three rewrites. Text with a dot is cut to two digits after the dot. A lone "." becomes "0.". A leading "0" followed by anything but a dot collapses the field to "0". The comment above the method already admits that these rewrites reach the text fields too. That is the weakness: the gas-name, formula and gas-number fields hold free text, and their validators only check length and byte count. Yet the watcher edits their contents before validation ever runs.

Two examples show the damage. A gas number "0123" starts with "0" and its second character is not a dot, so the watcher replaces it with "0". validateGasNumber then stores "0". A gas name "Iso.butylene" has length 12 and its dot at index 3. That gives 12 − 1 − 3 = 8 digits after the dot, which is more than 2, so the text is cut at index 3 + 2 + 1 = 6 to "Iso.bu", and that is what setGasName receives and the listener reports. The user sees their typing silently rewritten.

The mw field has the reverse gap. bindPage fills it with "%.03f", so three decimals is its display precision. The bypass exists only so the two-decimal cut does not eat that third digit. As a result mw gets no cut at all, and "28.01234" is accepted and stored as typed. It also skips the leading-dot and leading-zero normalisation that every other numeric field gets.

What I want is a per-field decimal limit. Free-text fields report "no rewriting", mw reports three, and everything else keeps two. I will put this in one small private method that maps a tag to a count, with -1 meaning free text. onTextChanged asks it once and returns early for -1. Otherwise it runs the existing rewrites with the count in place of the literal 2. The comparison becomes "digits after the dot > decimals" and the cut end becomes "index of dot + decimals + 1". With decimals at 2 that is exactly today's arithmetic, so the correction factors and alarm fields behave as before.

I considered passing the limit into the InputWatcher constructor from bindPage. That would touch sixteen call sites and spread the rule across bindPage, when the watcher already reads the tag and dispatches on it in afterTextChanged. Deriving the limit from the tag follows that established pattern. It also keeps the InputWatcher constructor, which is public, unchanged. Another option was a separate watcher subclass for text fields, but that adds a type for what is one condition.

The helper only needs to name the exceptions: the three text tags and mw. Any new numeric field therefore gets two decimals by default. The initLabels comment, which lists where a new field must be registered, should mention the helper for a field that is free text or needs a different precision. Otherwise a new text field would quietly inherit the numeric rewrites again.

With mw now going through the normalisation, the separate validateMw call in onTextChanged no longer has a reason to exist. afterTextChanged already dispatches mw to validateMw, as it does every field. Keeping both would run validation on the raw text in onTextChanged before the cut lands, and again afterwards. So I drop the onTextChanged call. Each change then calls setMw once, with the trimmed text.

The validateMw javadoc currently says both watcher callbacks reach it and setMw can run twice per edit. That becomes false and must be rewritten. The same goes for the comment in afterTextChanged's mw branch saying it is validated "here as well as in onTextChanged", and for the onTextChanged javadoc saying the rewrites apply to text fields.

Now the examples under the new lines. "0123" in the gas-number field: the helper returns -1, onTextChanged returns immediately, and validateGasNumber stores "0123", since it is 4 single-byte characters. "Iso.butylene" in the gas-name field is likewise stored as typed and passed to the listener unchanged. "28.01234" in the mw field: length 8, dot at index 2, so 8 − 1 − 2 = 5 > 3. The text is cut at 2 + 3 + 1 = 6 to "28.012", and the nested call sees 6 − 1 − 2 = 3, which is not greater than 3, so it stops. "3.14159" in a correction-factor field still becomes "3.14", exactly as today.

Edge cases. The recursion argument still holds: every rewrite produces text that satisfies the rule that triggered it. A text cut to the allowed decimals does not exceed them. "0." is not a lone dot and its second character is a dot. "0" has length 1. So the nested setText calls terminate for any decimal count. For mw, a lone "." becomes "0." and "05" becomes "0", matching the other numeric fields. validateMw then rejects "0" against its 0.01 lower bound and shows the error, as it already would for a typed "0". Text fields lose the lone-dot rewrite too, so a formula of "." stays "." and is accepted by validateFormula, which only checks length and byte count. That is the intent: those fields are not numbers.

Nothing else changes for callers. The ValueListener interface, the constructor and the public InputWatcher constructor keep their signatures. The listener still fires only from validateGasName, now with the untouched text. The bindPage formats are not touched, and neither are the validation bounds.

A test should pin down several things. Typing "0123" into the gas-number field and "Iso.butylene" into the gas-name field leaves both texts unchanged and stores them as typed. "28.01234" in the mw field reads back as "28.012" and setMw receives 28.012 exactly once. "3.14159" in a correction-factor field still becomes "3.14". A lone "." in mw or a correction factor still becomes "0.".

@@ -429,8 +429,8 @@
 
 
     /**
-     * Same [0.01, Float.MAX_VALUE] float rule. Both watcher callbacks reach this method, so one
-     * edit can call setMw twice with the same text.
+     * Same [0.01, Float.MAX_VALUE] float rule. Only afterTextChanged reaches this method, after
+     * onTextChanged has cut the text to three decimals, so each change calls setMw once.
      */
     private void validateMw(EditText editText, int position) {
         DeviceSettings.CustomGasCommand gas = (DeviceSettings.CustomGasCommand) getGasItem(CommandType.CUSTOM_GAS_GET,
@@ -572,7 +572,8 @@
     /**
      * The sixteen labels and the sixteen fields in createPage use the same strings in the same
      * sequence. A new field must be added here, in createPage, in bindPage and in
-     * afterTextChanged's dispatch.
+     * afterTextChanged's dispatch. If it holds free text or needs other than two decimals, it must
+     * also be added to maxDecimals.
      */
     private void initLabels() {
         List<String> labels = new ArrayList<>();
@@ -840,6 +841,24 @@
         editText.addTextChangedListener(new InputWatcher(editText, item.getGasIndex()));
     }
 
+    /**
+     * Number of decimals the watcher keeps for the field with this tag, or -1 for the free-text
+     * fields, whose text is never rewritten. The mw field keeps three decimals, matching the
+     * "%.03f" used by bindPage; every other numeric field keeps two, as the correction factors
+     * are shown with "%.02f".
+     */
+    private int maxDecimals(String tag) {
+        if (tag.equals(context.getString(R.string.gas_name))
+                || tag.equals(context.getString(R.string.formula))
+                || tag.equals(context.getString(R.string.gas_number))) {
+            return -1;
+        }
+        if (tag.equals(context.getString(R.string.mw))) {
+            return 3;
+        }
+        return 2;
+    }
+
 
     /**
      * One watcher belongs to each field, holding that field and the gas index it writes to.
@@ -868,49 +887,49 @@
 
         /**
          * Each setText below calls this watcher again with the rewritten text. That text already
-         * meets the rule that produced it, so the nested calls end. The rewrites apply to every
-         * field except the mw one, text fields included.
+         * meets the rule that produced it, so the nested calls end. The rewrites apply only to
+         * numeric fields; the gas-name, formula and gas-number fields keep their text as typed.
          */
         @Override
         public void onTextChanged(CharSequence newValue, int start, int before, int count) {
-            // The field tagged R.string.mw is validated on every keystroke and bypasses the decimal
-            // trimming below. bindPage fills that field with three decimals ("%.03f"), and the
-            // two-decimal cut would drop one of them.
+            // The field's tag sets how many decimals survive: three for the R.string.mw field,
+            // which bindPage fills with "%.03f", and two for the other numeric fields. Free-text
+            // fields are left alone, so "0123" as a gas number or a dot in a gas name is kept.
             String tag = (String) editText.getTag();
-            if (tag.equals(context.getString(R.string.mw))) {
-                validateMw(editText, position);
-            } else {
-                // keep at most two decimals and normalise a leading dot or zero
-                if (newValue.toString().contains(".")) {
-                    // Digits after the dot are counted as length − 1 − index of the dot. "3.14159"
-                    // gives 7 − 1 − 1 = 5 > 2, so it is cut at the dot's index + 3 to "3.14", and
-                    // the cursor moves to the end.
-                    if (newValue.length() - 1 - newValue.toString().indexOf(".") > 2) {
-                        newValue = newValue.toString().subSequence(0,
-                                newValue.toString().indexOf(".") + 2 + 1);
-                        editText.setText(newValue);
-                        editText.setSelection(newValue.length());
-                    }
-
-                }
-
-                // A lone "." becomes "0." with the cursor after the dot; substring(0) returns the
-                // whole trimmed string.
-                if (newValue.toString().trim().substring(0).equals(".")) {
-                    newValue = "0" + newValue;
+            int decimals = maxDecimals(tag);
+            if (decimals < 0) {
+                return;
+            }
+            // keep at most the allowed decimals and normalise a leading dot or zero
+            if (newValue.toString().contains(".")) {
+                // Digits after the dot are counted as length − 1 − index of the dot. With two
+                // decimals, "3.14159" gives 7 − 1 − 1 = 5 > 2, so it is cut at the dot's index + 3
+                // to "3.14"; the mw field cuts "28.01234" to "28.012". The cursor moves to the end.
+                if (newValue.length() - 1 - newValue.toString().indexOf(".") > decimals) {
+                    newValue = newValue.toString().subSequence(0,
+                            newValue.toString().indexOf(".") + decimals + 1);
                     editText.setText(newValue);
-                    editText.setSelection(2);
-
-                }
-                // A leading zero followed by anything but a dot collapses the field to "0": "05"
-                // becomes "0", while "0.5" is kept.
-                if (newValue.toString().startsWith("0")
-                        && newValue.toString().trim().length() > 1) {
-                    if (!newValue.toString().substring(1, 2).equals(".")) {
-                        editText.setText(newValue.subSequence(0, 1));
-                        editText.setSelection(1);
-
-                    }
+                    editText.setSelection(newValue.length());
+                }
+
+            }
+
+            // A lone "." becomes "0." with the cursor after the dot; substring(0) returns the
+            // whole trimmed string.
+            if (newValue.toString().trim().substring(0).equals(".")) {
+                newValue = "0" + newValue;
+                editText.setText(newValue);
+                editText.setSelection(2);
+
+            }
+            // A leading zero followed by anything but a dot collapses the field to "0": "05"
+            // becomes "0", while "0.5" is kept.
+            if (newValue.toString().startsWith("0")
+                    && newValue.toString().trim().length() > 1) {
+                if (!newValue.toString().substring(1, 2).equals(".")) {
+                    editText.setText(newValue.subSequence(0, 1));
+                    editText.setSelection(1);
+
                 }
             }
         }
@@ -936,7 +955,8 @@
             } else if (tag.equals(context.getString(R.string.gas_number))) {
                 validateGasNumber(editText, position);
             } else if (tag.equals(context.getString(R.string.mw))) {
-                // The R.string.mw field is validated here as well as in onTextChanged.
+                // Like every other field, the R.string.mw field is validated only here, after
+                // onTextChanged has cut it to three decimals.
                 validateMw(editText, position);
             } else if (tag.equals(context.getString(R.string.cf_9_8_4r))) {
                 validateCf98_4R(editText, position);
